While any download button is on screen, the monitor repeats its full lookup of every visible item each 900 ms, even when everything is finished or was never downloaded. On a quiet screen that is constant background work for an unchanged result. Yet a button that appears, or a download just started, can wait most of a second because a refresh is ignored when a tick is already pending. Make idle screens cheap and refreshes immediate, with moving downloads as smooth as now. System downloads or files changed elsewhere may show up to about five seconds late.

The monitor has one rhythm for everything. After each result it checks whether any attached button is visible and, if so, posts the tick again 900 ms later. Each tick sends `snapshot` to the worker, which goes through the library entries, checks local files and asks the system download manager about their ids, and probably reads the offline index too. Nothing in the rescheduling asks whether the previous result contained anything that could still change.

The opposite fault sits in `refresh`. It only posts when `queued` is false, and while a button is visible `queued` is true for most of the 900 ms gap, because the delayed tick sets it. So the call that should mean "look now" does nothing. The program calls `attach` when a button joins a window and calls `refresh` when one becomes visible, so those are exactly the moments when the delay is noticeable.

There is a second way to lose a refresh. If it arrives while a query is running, `queued` is false, so a tick is posted, but `poll` sees `busy` and returns. The running result then updates only the buttons gathered when that query began, and the newcomer waits for the rest of the query plus another 900 ms. I want that request remembered, not spent on a tick that cannot do anything.

The simplest answer to the idle cost would be a longer delay when nothing is active. I don't like it, because a download started from another screen would go unnoticed until the long delay ran out. `poll` already reads `currentDownloads` on the main thread before it goes to the worker, and that is the cheap part. Keeping the 900 ms tick and skipping only the worker trip means a newly started live download is still noticed on the next tick.

So I keep the last result when it is at rest, together with the ids it covers. A tick may show it again if no live download matches the requested ids, if those ids are all covered, and if it has not been shown again five times already. Otherwise the tick queries as it does today. Ids are compared by containment, so scrolling some buttons away does not force a query, while a button rebound to a new id does.

At rest needs a strict meaning. The snapshot must have succeeded, `immediate` must be empty, and no state may be active. The first condition matters because a failed snapshot falls back to the immediate states alone, and holding that for several ticks would stretch a brief failure into seconds of wrong buttons. The second covers a live item whose state is not active, probably one being removed: its disappearance has to be followed by a real query.

On a tick that reuses the result I still call `update` on every visible button with the kept states. It would be possible to skip the call, since the data is the same, but the button has a `pendingUntil` field and its appearance probably depends on time as well as on the map. Calling `update` at the same pace keeps that assumption out of the monitor, and it costs little compared with the lookups.

The limit of five is a compromise. Changes in the system manager or in local files made elsewhere do not appear in `currentDownloads`, so something has to look again eventually. With a query at time zero, reuse happens at 0.9, 1.8, 2.7, 3.6 and 4.5 seconds, and the next query falls at about 5.4 seconds. That lateness is the one visible cost, and it applies only to changes that do not come with a refresh.

`refresh` becomes unconditional when no query is running: it drops the kept result, removes any waiting tick and posts a new one. Several buttons attaching in the same pass still end up with a single tick, because each call removes the previous one. When a query is running it only sets a flag, and the result handler then calls `refresh` itself after updating the buttons, by which time `busy` is already false. All of this stays on the main looper, so no locking is needed.

Order inside the result handler matters. I store the kept result before updating the buttons, because an `update` could conceivably change visibility and lead back into `refresh`. In that order such a refresh clears the stored value and sets `queued`, and the later call that schedules the next tick sees `queued` and leaves the immediate tick alone. The reverse order would put back a result that had just been declared out of date.

The query itself also does work it does not need. It asks the system manager about every entry with a download id, then ignores the answer for any entry that has a local audio or video file. Checking the files first and querying only for the rest gives the same states with fewer ids, and none at all when everything is stored. A download that finishes between the two steps is still reported by the system manager, so it is not lost. This relies on library ids being unique, which is probably so.

Take a screen with one finished item whose audio file is local. Under the present lines, the ticks from 0 to 4.5 seconds make six trips to the worker, each asking the system manager about that item if it has a download id, and each ending in complete with fraction 1. Under the new lines the first tick makes the trip without that system query, and the next five show the same state from memory. If a live download for that id appears at 2 seconds, the tick at 2.7 seconds finds `immediate` non-empty and queries at once.

For the refresh side, take a tick scheduled at 0 for 900 ms and a second button attached at 100 ms. Today `refresh` finds `queued` true and the button waits until 900 ms for its query to begin. With the new lines the waiting tick is replaced and the query starts as soon as the looper reaches it, shortly after 100 ms. If the attach lands during a running query instead, the new query follows directly after that result.

A test should pin down how many queries are made, not only the final states: one query and five reuses for a screen at rest, and a query on every tick while something is active or after a failed snapshot. It should also check that an id outside the kept result forces a query, that a refresh during a running query produces exactly one more immediately afterwards, and that removing the last button leaves no tick waiting. For the snapshot, a stored entry should come out complete without its id reaching the system query.

@@ -1,9 +1,10 @@
 /*
  * Keeps every registered DownloadButton's progress current by polling from one schedule on the
- * main looper. attach and refresh post a single tick; poll collects the ids of visible buttons,
- * reads live downloads, and sends snapshot to one worker thread, whose merged result is posted
- * back to update the buttons and schedule the next tick. enqueue reuses that worker and snapshot
- * to start missing downloads, then refreshes.
+ * main looper. attach and refresh ask for a tick at once; poll collects the ids of visible buttons
+ * and reads live downloads. While nothing is moving it shows the last result again; otherwise it
+ * sends snapshot to one worker thread, whose merged result is posted back to update the buttons.
+ * Either way the next tick is scheduled. enqueue reuses that worker and snapshot to start missing
+ * downloads, then refreshes.
  */
 package app.pulso.player
 
@@ -22,8 +23,8 @@
 /** Single shared poller that refreshes the download progress of every visible [DownloadButton]. */
 internal object DownloadMonitor {
     /**
-     * poll and the callbacks it posts read and write queued and busy on this thread; nothing is
-     * locked.
+     * poll and the callbacks it posts read and write queued, busy, again and last on this thread;
+     * nothing is locked.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
@@ -32,8 +33,8 @@
      */
     private val views = Collections.newSetFromMap(WeakHashMap<DownloadButton, Boolean>())
     /**
-     * True while a tick is posted or scheduled, so refresh and rescheduling never stack duplicate
-     * ticks.
+     * True while a tick is posted or scheduled, so rescheduling never stacks a duplicate; refresh
+     * replaces the waiting tick with an immediate one.
      */
     private var queued = false
     /**
@@ -41,6 +42,23 @@
      * starts no second query.
      */
     private var busy = false
+    /**
+     * Set by a refresh that arrives while busy, so a new query follows the running one at once.
+     */
+    private var again = false
+    /**
+     * The latest result if nothing in it was moving; null makes the next tick query again.
+     */
+    private var last: Reading? = null
+
+    private const val PERIOD_MS = 900L
+    /** Ticks in a row that may show [last] again before the sources are queried anyway. */
+    private const val MAX_REUSES = 5
+
+    /** States found for [ids], and how many ticks have shown them again since. */
+    private class Reading(val ids: Set<String>, val states: Map<String, DownloadState>) {
+        var reuses = 0
+    }
 
     private val tick = Runnable {
         queued = false
@@ -57,23 +75,29 @@
         // With no buttons left, the pending tick is cancelled and queued is reset so the next
         // attach can post again; busy is untouched, so an in-flight result still arrives.
         if (views.isEmpty()) {
+            last = null
             handler.removeCallbacks(tick)
             queued = false
         }
     }
 
+    /** Queries again as soon as possible, without waiting for the scheduled tick. */
     fun refresh() {
-        if (!queued) {
-            queued = true
-            handler.post(tick)
-        }
+        last = null
+        if (busy) {
+            // A tick now would find busy set and do nothing; the running result picks this up.
+            again = true
+            return
+        }
+        handler.removeCallbacks(tick)
+        queued = true
+        handler.post(tick)
     }
 
     private fun poll() {
-        val visible = views.filter { it.isShown && it.windowVisibility == View.VISIBLE }
+        val visible = views.filter { onScreen(it) }
         // Returning here posts nothing, so polling stops until attach or refresh runs again.
         if (busy || visible.isEmpty()) return
-        busy = true
         val app = visible.first().context.applicationContext
         val ids = visible.flatMap { it.ids }.toSet()
         // Read on the main thread from the manager's current downloads; these entries override the
@@ -85,22 +109,61 @@
                 // 'x' requested maps to 'x'; a plain 'x' request is skipped.
                 if (item.request.id.endsWith(":audio") && parent in ids) parent to state(item) else null
             }.toMap()
+        val resting = reusable(ids, immediate)
+        if (resting != null) {
+            show(visible, resting.states)
+            scheduleNext()
+            return
+        }
+        busy = true
         worker.execute {
             // Map plus lets immediate win over the snapshot, library entries included; if snapshot
             // throws, only the immediate states are shown.
-            val indexed = runCatching { snapshot(app, ids) + immediate }.getOrDefault(immediate)
+            val read = runCatching { snapshot(app, ids) + immediate }
+            val indexed = read.getOrDefault(immediate)
+            // A failed snapshot or any live download means the next tick has to query again.
+            val settled = read.isSuccess && immediate.isEmpty() && indexed.values.none { it.active }
             handler.post {
                 busy = false
-                for (view in visible) if (view in views && view.isShown) view.update(indexed)
-                // Reschedules every 900 ms only while some attached button is visible and no tick
-                // is queued.
-                if (views.any { it.isShown && it.windowVisibility == View.VISIBLE } && !queued) {
-                    queued = true
-                    handler.postDelayed(tick, 900L)
-                }
-            }
-        }
-    }
+                // Stored before the buttons are updated, so a refresh they cause can drop it.
+                last = if (settled && !again) Reading(ids, indexed) else null
+                show(visible, indexed)
+                if (again) {
+                    again = false
+                    refresh()
+                } else {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last result if it still answers for ids: nothing live among them, all of them
+     * covered, and not yet shown again [MAX_REUSES] times.
+     */
+    private fun reusable(ids: Set<String>, immediate: Map<String, DownloadState>): Reading? {
+        val reading = last ?: return null
+        if (immediate.isNotEmpty() || reading.reuses >= MAX_REUSES || !reading.ids.containsAll(ids)) return null
+        reading.reuses++
+        return reading
+    }
+
+    private fun show(visible: List<DownloadButton>, states: Map<String, DownloadState>) {
+        for (view in visible) if (view in views && view.isShown) view.update(states)
+    }
+
+    /**
+     * Reschedules only while some attached button is visible and no tick is queued.
+     */
+    private fun scheduleNext() {
+        if (!queued && views.any { onScreen(it) }) {
+            queued = true
+            handler.postDelayed(tick, PERIOD_MS)
+        }
+    }
+
+    private fun onScreen(view: DownloadButton) = view.isShown && view.windowVisibility == View.VISIBLE
 
     /**
      * STATE_DOWNLOADING at 42.5 percent gives active with fraction 0.425; STATE_STOPPED is both
@@ -132,11 +195,13 @@
         }
         val system = mutableMapOf<Long, DownloadState>()
         val library = Library(context)
-        // Only requested library entries with a blank sourceUrl are checked against the system
-        // manager and local files.
-        val entries = library.entries().filter { it.id in ids && it.sourceUrl.isBlank() }
+        // Only requested library entries with a blank sourceUrl are checked against local files;
+        // those without a local audio or video file are then looked up in the system manager.
+        val (stored, remote) = library.entries()
+            .filter { it.id in ids && it.sourceUrl.isBlank() }
+            .partition { library.local(it.audio) != null || library.local(it.video) != null }
         val manager = context.getSystemService(DownloadManager::class.java)!!
-        val downloadIds = entries.map { it.audioDownload }.filter { it >= 0L }
+        val downloadIds = remote.map { it.audioDownload }.filter { it >= 0L }
         if (downloadIds.isNotEmpty()) {
             manager.query(DownloadManager.Query().setFilterById(*downloadIds.toLongArray()))?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -157,15 +222,10 @@
                 }
             }
         }
-        for (item in entries) {
-            // Overwrites any offline-index state for the id: a local audio or video file means
-            // complete, otherwise the system state or an all-false default.
-            states[item.id] = if (library.local(item.audio) != null || library.local(item.video) != null) {
-                DownloadState(complete = true, fraction = 1f)
-            } else {
-                system[item.audioDownload] ?: DownloadState()
-            }
-        }
+        // Both overwrite any offline-index state for the id: a local audio or video file means
+        // complete, otherwise the system state or an all-false default.
+        for (item in stored) states[item.id] = DownloadState(complete = true, fraction = 1f)
+        for (item in remote) states[item.id] = system[item.audioDownload] ?: DownloadState()
         return states
     }
 
